On the add/edit event screen, the picked date does not hold together. If the screen is recreated, for example by a rotation, the chosen date falls back to today (or to the edited event's own date). The date field can still show the picked day, so the event is saved with a date the user never saw. The action-bar title keeps showing the first date after a new one is picked. The calendar always opens on the current month with no day marked, even when editing an old event. Once closed, it cannot be reopened without moving the focus away. After a recreation, a second calendar can appear, and the restored one ignores picks.

All of these should be consistent with the date that is actually saved.

Today the date lives in `CurrentDate`, and `SaveEvent` writes that field into the record. `onCreate` always sets it from scratch: `new Date()` for a new event, or `editingEvent.dtEvent` when editing. It then formats it once, into both the inflated custom title view and the `event_date` field. The only later writer is the calendar's `onSelectDate`. That handler sets `CurrentDate`, writes the formatted text into the field and dismisses the dialog. It never touches the title view, which is only a local `v` inside `onCreate`. Its own comment says so: a later pick updates only the field and `CurrentDate`.

The recreation problem follows from that. The class has no `onSaveInstanceState`, so the picked date is not stored anywhere. An `EditText` with an id restores its own text after `onCreate`, though, so the date field probably comes back showing the picked day. `CurrentDate` meanwhile has been reset. Say the screen opens on 10.06.2014 and the user picks 03.05.2014, then rotates. The field most likely still reads 03.05.2014, while `CurrentDate` is 10.06.2014 again and the title says 10.06.2014. Saving writes 10.06.2014. That is the worst kind of mismatch: the screen shows one thing and stores another.

My fix is to put `CurrentDate` into the saved state as a long under a key constant, and to read it back in `onCreate` after the new/edit branches. The restored value then wins over the initial one in both modes. For the example above, `CurrentDate` comes back as 03.05.2014, and the field, the title and the saved record all agree. The sum and comment fields need nothing, because they already restore their own text. That is also why restoring after the edit branch's `setText` calls is harmless: the framework restores the user's typed text after `onCreate` anyway.

For the title I keep the inflated view in a field, `titleView`. I also add one method that formats `CurrentDate` as dd.MM.yyyy and writes it into both the field and the title's `R.id.date`. `onCreate` calls it instead of formatting inline, and `onSelectDate` calls it instead of its own `df`/`setText`. With one formatter used in both places, the title and the field cannot drift apart again. In the earlier example, picking 03.05.2014 now changes the title from 10.06.2014 to 03.05.2014 as well. I null-check the views in that method the way `SetCustomFonts` does, so a layout without the title's date view does not crash.

The calendar dialog needs attention in two ways. The first is what happens on recreation. The dialog is shown under the tag "CALDROID_DIALOG_FRAGMENT", so the support fragment manager probably restores it by itself. It comes back without its `CaldroidListener`, because listeners are not part of fragment state, so a pick in it does nothing.

On top of that, the window's hierarchy restore probably gives the focus back to the date field. That fires `onFocusChange` with `hasFocus` true, and the present code unconditionally builds a second `CaldroidFragment` and shows it. The `state != null` branch does not help. It calls `restoreDialogStatesFromKey` with "DIALOG_CALDROID_SAVED_STATE", a key this class never writes, since there was no `onSaveInstanceState` at all, and the new one does not write it either. So it restores nothing useful, and all it does is put the title into arguments.

Rather than wiring up Caldroid's save-and-restore keys, I let the fragment manager do what it already does. In `onFocusChange` I look the tag up with `findFragmentByTag`. If a calendar is already there, it becomes `dialogCaldroidFragment` and gets the listener attached, and the method returns before showing anything. Only when none exists is a new one built and shown.

The restored dialog gets its listener back on the same focus event that used to double it, so one lookup fixes both faults. This does rest on the focus actually returning to the field after recreation, which is probably so, since the field held the focus when the dialog opened. The alternative, saving Caldroid's internal state under a key and restoring it, would depend on library internals I would rather not lean on. It would also still leave the listener to be reattached somewhere.

The tag becomes a constant, and the `show` call uses it, so the lookup and the show cannot disagree. The string value stays "CALDROID_DIALOG_FRAGMENT", as before. The `state` field is still assigned in `onCreate` but is no longer read. I leave it, because it is package-visible and harmless.

The second issue with the calendar is where it opens. A new calendar today gets only "dialogTitle" in its arguments, so Caldroid opens on its default month, probably the current one, and marks no day. When editing an event dated 15.01.2013, the user has to page back by hand to find it. I put "month" and "year" from `CurrentDate` into the same bundle. Caldroid counts months from 1 while `Calendar.MONTH` counts from 0, so January gives 0 + 1 = 1. I also call `setSelectedDates(CurrentDate, CurrentDate)` to mark that single day; Caldroid probably ignores the time of day there. The "Select a date" title stays exactly as it was. `setCustomResourceForDates` still runs on every calendar, the reused one included, where the maps are simply set again.

Reopening is the last gap. The calendar opens only on focus gain, so after the user backs out of it, the still-focused field gives no way to bring it back. On a touch screen, the first tap on an unfocused focusable view only takes the focus and does not click. Later taps do click. A click listener on the date field that calls `onFocusChange(view, true)` therefore reopens the calendar on later taps without doubling the first one. On a key press the same listener fires. Even so, the lookup guard means nothing can show twice. The focus-change wiring remains on the date field only, so the existing comments about that stay true.

I mend the comments that become false: the one on the title view in `onCreate`, and the one at the top of `onFocusChange`, which promised a new calendar on every focus gain. Callers are unaffected. `CommonCostActivity` still starts the screen with the same extras, and the action-bar usage elsewhere still gets the same custom view, only now held in a field. `DateFormat` and `SimpleDateFormat` remain in use inside the new formatting method, and `Calendar` is already imported, so no imports change.

A test should pin down several things. Pick a date, recreate the activity, then check that the field, the title's date view and the record passed to `AddEvent` all carry the picked day. Check that a recreation while the calendar is open leaves exactly one fragment under the tag, and that a pick in it updates `CurrentDate`. Check that the new calendar's arguments carry month 1 and year 2013 for an event dated 15.01.2013. Check that a second tap on an already-focused field shows the calendar again after it was dismissed.

@@ -62,6 +62,13 @@
 	EventRecord editingEvent;
 
     private CaldroidFragment dialogCaldroidFragment;
+
+    // Tag of the calendar dialog; the fragment manager keeps the dialog across a recreation.
+    private static final String CALDROID_DIALOG_TAG = "CALDROID_DIALOG_FRAGMENT";
+    // Key of CurrentDate in the saved instance state.
+    private static final String STATE_CURRENT_DATE = "current_date";
+    // The custom action-bar title, kept so that a picked date is shown there too.
+    private View titleView;
 	
 	/**
 	 * Each view is null-checked; the label gets the bold face and the fields the regular one.
@@ -115,6 +122,27 @@
                 greenDate);
         }
     }
+    /**
+     * Formats CurrentDate as dd.MM.yyyy and shows it both in the date field and in the custom
+     * action-bar title, so the two never disagree.
+     */
+    private void ShowCurrentDate()
+    {
+        DateFormat df=new SimpleDateFormat("dd.MM.yyyy");
+        String sDate= df.format(CurrentDate);
+
+        EditText tvDate= (EditText)findViewById(R.id.event_date);
+        if (tvDate!=null)
+            tvDate.setText(sDate);
+
+        if (titleView!=null)
+        {
+            TextView tvTitleDate= (TextView)titleView.findViewById(R.id.date);
+            if (tvTitleDate!=null)
+                tvTitleDate.setText(sDate);
+        }
+    }
+
 	   @Override
 	    protected void onStart() {
 	        super.onStart();
@@ -136,6 +164,15 @@
             super.onDestroy();
             // Pairs with Open in onCreate.
             dbhlp.Close();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps a picked date across a recreation of the screen, such as a rotation; the sum
+            // and comment fields keep their text on their own.
+            if (CurrentDate!=null)
+                outState.putLong(STATE_CURRENT_DATE, CurrentDate.getTime());
         }
 
 	@Override
@@ -183,28 +220,36 @@
 
 
 		}
+		// After the screen is recreated, the date picked before wins over the initial one.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_DATE))
+		{
+			CurrentDate=new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+		}
 	//добавляем кастом тайтл bar
 		LayoutInflater inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The title view shows the date as it was at creation; a later pick updates only the field
-		// and CurrentDate.
-		View v= inflater.inflate(R.layout.event_custom_title, null);
-
-        DateFormat df=new SimpleDateFormat("dd.MM.yyyy");
-        String sDate= df.format(CurrentDate);
-        ((TextView)v.findViewById(R.id.date)).setText(sDate);
+		// The title view follows CurrentDate; ShowCurrentDate refreshes it along with the field.
+		titleView= inflater.inflate(R.layout.event_custom_title, null);
 		
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		//убираем основной тайтлбар
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-		getSupportActionBar().setCustomView(v);
+		getSupportActionBar().setCustomView(titleView);
 
         //  заполнение даты в строке ввода
         EditText tvDate= (EditText)findViewById(R.id.event_date);
-        tvDate.setText(sDate);
+        ShowCurrentDate();
 
         // Only the date field is wired to onFocusChange.
         tvDate.setOnFocusChangeListener(this);
+        // The first tap on the field only gives it the focus, which opens the calendar through
+        // onFocusChange; a later tap, while the field keeps the focus, opens it again here.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFocusChange(view, true);
+            }
+        });
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -296,24 +341,24 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus does nothing; each time the date field gains focus, a new calendar is
-        // created and shown.
+        // Losing focus does nothing; gaining it shows the calendar. A calendar that is already
+        // shown, such as one the fragment manager restored after the screen was recreated and
+        // the focus came back to the field, gets its listener back instead of being doubled.
         if (hasFocus) { //получили фокус
             TextView tv = (TextView) v;
             if (tv.getId() == R.id.event_date) { //это поле даты
 
-                dialogCaldroidFragment = new CaldroidFragment();
+                CaldroidFragment shown = (CaldroidFragment) getSupportFragmentManager()
+                        .findFragmentByTag(CALDROID_DIALOG_TAG);
+                dialogCaldroidFragment = (shown != null) ? shown : new CaldroidFragment();
                 setCustomResourceForDates();
                 final CaldroidListener listener = new CaldroidListener() {
 
                     @Override
                     public void onSelectDate(Date date, View view) {
-                        TextView tv = (TextView) findViewById(R.id.event_date);
-                        // CurrentDate is what the save uses; the text field only displays it.
+                        // CurrentDate is what the save uses; the field and the title only display it.
                         CurrentDate = date;
-                        DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-                        String sDate = df.format(CurrentDate);
-                        tv.setText(sDate);
+                        ShowCurrentDate();
                         dialogCaldroidFragment.dismiss();
                     }
 
@@ -336,32 +381,27 @@
 
                 dialogCaldroidFragment.setCaldroidListener(listener);
 
-                // With a saved instance state, the calendar's dialog state is restored under these
-                // keys before the title is set; otherwise fresh arguments carry only the title.
-                if (state != null) {
-
-                    dialogCaldroidFragment.restoreDialogStatesFromKey(
-                            getSupportFragmentManager(), state,
-                            "DIALOG_CALDROID_SAVED_STATE", "CALDROID_DIALOG_FRAGMENT");
-                    Bundle args = dialogCaldroidFragment.getArguments();
-
-                    if (args == null) {
-                        args = new Bundle();
-                        dialogCaldroidFragment.setArguments(args);
-                    }
-
-                    args.putString("dialogTitle", "Select a date");
-                } else {
-                    Bundle bundle = new Bundle();
-
-                    String dialogTitle = "Select a date";
-
-                    bundle.putString("dialogTitle", dialogTitle);
-
-                    dialogCaldroidFragment.setArguments(bundle);
+                if (shown != null) {
+                    return;
                 }
 
-                dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
+                // A new calendar opens on the month of CurrentDate with that day selected.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(CurrentDate);
+
+                Bundle bundle = new Bundle();
+
+                String dialogTitle = "Select a date";
+
+                bundle.putString("dialogTitle", dialogTitle);
+                // Caldroid counts months from 1.
+                bundle.putInt("month", cal.get(Calendar.MONTH) + 1);
+                bundle.putInt("year", cal.get(Calendar.YEAR));
+
+                dialogCaldroidFragment.setArguments(bundle);
+                dialogCaldroidFragment.setSelectedDates(CurrentDate, CurrentDate);
+
+                dialogCaldroidFragment.show(getSupportFragmentManager(), CALDROID_DIALOG_TAG);
 
             }
         }
